When an announcement fails to load, the screen shows a short toast and is then left with an empty body and nothing to do except go back and open the announcement again. On a flaky mobile connection that happens often, and the user has no way to try again in place. The screen should make the failure visible on the page itself and let the user reload the same announcement with a tap. It should also ignore taps while a request is already running, so repeated tapping cannot start duplicate downloads. Nothing should change when the first load succeeds.

Today `getTopicDetail` runs the request on a worker thread and reports back only through `myHandler`. Message 1 carries the field map, and the handler writes the title, the time and the HTML body. Message 2 covers everything else: a state other than 1, a `JSONException`, an `IOException` or a `URISyntaxException`. All message 2 does is show a `Toast` reading "公告加载失败". The toast fades after `LENGTH_SHORT`, and what stays behind is whatever the layout puts in the title and time views, with an empty `WebView`. There is no state and no control that leads back into `getTopicDetail`. The only way to try again is to leave with the back control and come in again from the caller.

The id the request needs is a local in `initView`: `tb_id` is read from the "id" extra and passed straight to `getTopicDetail`. Nothing keeps it, so a later retry could not find it. A retry therefore needs two things. The id has to be remembered in a field, and the screen has to know whether the last attempt failed and whether one is still running. Callers start this activity with an `Intent` and put the id in as an extra. Reading it once and storing it fits that pattern, and the intent handling stays as it is.

For the retry control I use the title `TextView`. It already exists in both layouts, which share the id `magicwand_announcement_details_titile` because `initView` looks it up the same way whatever "area" picked. It is also the one place a user naturally looks. After a failure the title has no real content to show, so I can put a message there that says the load failed and that tapping the title retries. The activity already implements `View.OnClickListener` and sends clicks through one `switch` on `v.getId()`. Registering the title with `this` and adding a case beside `magicwand_landing_run` keeps the one-dispatcher style. Adding a retry button to the layouts would mean touching two XML files and choosing where it goes in each, and that is more than this needs.

I considered retrying on its own inside the worker thread, for example looping a few times on `IOException`. That hides the failure, holds a thread for an unknown time, and also retries state-not-1 answers, which are probably not fixed by asking again. A user-driven retry keeps the existing failure path, the toast included, and leaves the choice to the person looking at the screen.

Two booleans are enough for the state: `loading` and `loadFailed`. They are only read and written on the main thread. `getTopicDetail` is called from `initView`, which runs inside `onCreate`, and from the click handler. `myHandler` was created on the main thread with the activity, so its `handleMessage` runs there too. The worker thread never touches the flags; it only sends messages as it does now. So the flags need no `volatile` and no locking. That matters, because the obvious alternative, setting a flag from inside the `Runnable`, would bring in cross-thread visibility questions for no gain.

`getTopicDetail` gets a guard at the top. If `loading` is already true it returns at once. Otherwise it sets `loading` to true and clears `loadFailed` before it starts the thread. The method is public, so this guard changes what a second call during a running request does: it becomes a no-op instead of a second download. Within the class the only callers are `initView` and the new retry path. Callers elsewhere only start the activity by intent and probably never call the method directly. Dropping a duplicate in-flight request is the behaviour wanted anyway, since the second result would just overwrite the first with the same data.

In `myHandler`, case 1 clears both flags before it fills the views, so a later tap on the title does nothing. Case 2 clears `loading`, sets `loadFailed`, and sets the title text to "公告加载失败，点击标题重试" before showing the same toast as today. The toast text stays exactly as it is. The only new visible text on the failure path is the title message. Case 2 also covers a non-1 `state` from the server. So a retry of an announcement the server refuses will simply fail again and show the same message. That is acceptable and honest.

The retry itself goes in a small private method that `onClick` calls. It returns unless `loadFailed` is true and `loading` is false. Then it sets the title to "公告加载中…", clears the time view and calls `getTopicDetail(topicId)`. Clearing the time avoids a stale timestamp next to a loading message; after a failure it probably holds only the layout's placeholder anyway. The check inside the retry method and the guard inside `getTopicDetail` overlap for `loading`. I keep both. The retry method must also refuse when the announcement loaded fine, and only `loadFailed` tells it that. The guard in `getTopicDetail` protects the public entry point on its own.

Take an example. The request throws an `IOException` because the network is down. Today the user sees the toast, then a title and time showing whatever the layout holds, and a blank body, and tapping the title does nothing. After the change, the same failure sets the title to "公告加载失败，点击标题重试" and shows the toast. A tap turns the title into "公告加载中…", empties the time and starts a new request with the same `topicId`. If the network is back, message 1 arrives and the title, time and body are filled exactly as before, with the same CSS prefix and `loadDataWithBaseURL` call.

A second example: the first load succeeds with state 1. Then `loading` is false and `loadFailed` is false after case 1. The title shows the real `tb_title`, and tapping it enters `retryTopicDetail`, which returns at once. So a screen that loads normally behaves exactly as today, apart from the title now being registered as clickable. Only the click handler reacts to that, and it returns without doing anything.

The missing-extra case stays as it is. `getStringExtra` returns null, `topicId` stores null, and `String.valueOf` inside the `Runnable` still turns it into "null" for `tb_id`, both on the first attempt and on retries. The server most likely answers with a non-1 state. That gives message 2, so the user can retry, and it fails the same way. I do not change that here, because what "null" means is a protocol matter.

Two comments become false and need fixing. The file header says `myHandler` is "the only place" the title, time and body are written, and the field comment says `myHandler` is the only code that writes to them after `initView`. The retry method now writes the title and the time, so both comments must name it. The comment in `getTopicDetail` about messages 1 and 2 stays true. The new comments state which thread touches the flags, so nobody later moves a write into the `Runnable`.

Rotation and recreation are not addressed. A new instance runs `onCreate` again and starts with fresh flags and a fresh request, which is today's behaviour. A message arriving for a destroyed instance could already touch its views today. I leave that alone, because it is a separate concern from retrying.

A test should pin down several things. A failed response sets the failure text in the title and allows exactly one new request per tap. A tap while a request is running starts nothing. A tap after a successful load starts nothing. A successful retry fills the views the same way a first-time success does. With a mocked `MagicWandHttpClient` returning state 0 and then state 1, the title should go from the failure text to "公告加载中…" and then to the returned `tb_title`.

@@ -2,9 +2,11 @@
  * Shows one announcement by id. onCreate picks a layout from the stored "area" preference and then
  * calls initView, which reads the "id" extra, sets up the WebView and starts getTopicDetail. That
  * method fetches the announcement on a worker thread and hands the result to myHandler as message
- * 1, or as message 2 on any failure. Because myHandler runs on the main thread, it is the only
- * place the title, time and HTML body are written to the views. The back control finishes the
- * activity, and resume and pause are reported to the analytics agent.
+ * 1, or as message 2 on any failure. Because myHandler runs on the main thread, it is where the
+ * title, time and HTML body are written to the views; the only other writer is retryTopicDetail,
+ * which marks the title and time while a failed announcement is requested again. After a failure
+ * the title tells the user to tap it, and a tap repeats the request for the same id. The back
+ * control finishes the activity, and resume and pause are reported to the analytics agent.
  */
 package com.fendato.magicwand_X.activity;
 
@@ -37,10 +39,21 @@
  */
 public class MagicWandAnnouncementDetails extends Activity implements View.OnClickListener {
 	/**
-	 * Filled once in initView; myHandler is the only code that writes to them afterwards.
+	 * Filled once in initView; afterwards they are written by myHandler and, when the user asks
+	 * to reload a failed announcement, by retryTopicDetail.
 	 */
 	private TextView title, timing;
 	private WebView content;
+	/**
+	 * The id read from the "id" extra, kept so a failed request can be repeated.
+	 */
+	private String topicId;
+	/**
+	 * Only touched on the main thread: set in getTopicDetail and cleared in myHandler, so the
+	 * worker thread never reads or writes them.
+	 */
+	private boolean loading;
+	private boolean loadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +75,12 @@
 		timing = (TextView) findViewById(R.id.magicwand_announcement_details_timing);
 		content = (WebView) findViewById(R.id.magicwand_announcement_details_content);
 		findViewById(R.id.magicwand_landing_run).setOnClickListener(this);
+		// Tapping the title reloads the announcement, but only after an attempt has failed.
+		title.setOnClickListener(this);
 		// If the extra is absent this is null, and String.valueOf then yields the text "null",
-		// which is what gets sent as tb_id.
+		// which is what gets sent as tb_id, on the first attempt and on every retry alike.
 		String tb_id = getIntent().getStringExtra("id");
+		topicId = tb_id;
 		WebSettings mWebSettings = content.getSettings();
 		// Overview mode together with single-column layout makes the WebView fit the announcement
 		// body to the screen width.
@@ -79,6 +95,12 @@
 	 * @param tb_id
 	 */
 	public void getTopicDetail(final String tb_id) {
+		// A request is already running; a second one would only deliver a duplicate result.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// Runs the request off the main thread; results reach the UI only as myHandler messages, 1
 		// carrying the field map and 2 for failure.
 		new Thread(new Runnable() {
@@ -128,6 +150,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				loadFailed = false;
 				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 				title.setText(map.get("tb_title"));
 				timing.setText(map.get("tb_time_post"));
@@ -143,6 +167,10 @@
 		        content.loadDataWithBaseURL(null, css+body, mimeType, encoding, null) ;
 				break;
 			case 2:
+				loading = false;
+				loadFailed = true;
+				// The title doubles as the retry control, so tell the user it can be tapped.
+				title.setText("公告加载失败，点击标题重试");
 				Toast.makeText(MagicWandAnnouncementDetails.this, "公告加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -157,10 +185,26 @@
 		case R.id.magicwand_landing_run:
 			finish();
 			break;
+		case R.id.magicwand_announcement_details_titile:
+			retryTopicDetail();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Repeats the request for the same id after a failure. Taps while a request is running, or
+	 * after the announcement has loaded, are ignored.
+	 */
+	private void retryTopicDetail() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		title.setText("公告加载中…");
+		timing.setText("");
+		getTopicDetail(topicId);
 	}
 
 	@Override
